On the company search results list, asking for more rows when the last page is already loaded does nothing visible, so it looks like a failed load. Tell the user that everything is loaded and how many results there are, without moving the page position past the end.

Today onLoadMore raises currentPage first and calls loadPage only if the raised value is still within totalPages. When it is not, the method simply ends: no request goes out, which is right, but nothing tells the user why no rows appeared. The counter also keeps the raised value, so it names a page that was never fetched, and every further attempt pushes it higher.

I want the last-page case to be an explicit branch, so I test currentPage against totalPages before raising anything. If currentPage is at or beyond totalPages, I show a short toast and return; otherwise I raise it and load as before. Keeping the increment first and adding an else with the message would be smaller, but it would leave the counter drifting. Switching load-more off through the activity is another option, but then something has to switch it back on after a refresh, and that depends on what the observer does with the list, which still has to be checked. A platform Toast needs no such coordination, and this model already holds the activity to show it on.

With currentPage 3 and totalPages 3, the present lines set currentPage to 4 and stay silent; a second attempt makes it 5. With the new lines it stays 3 both times, and with 23 rows in items the user reads "已加载全部23条结果". With currentPage 1 and totalPages 3, both forms move to 2 and call loadPage, so ordinary paging does not change.

The count comes from items.size(), meaning the rows actually held, not a total from the server. An empty result would report 0, which is still true. A test should pin down that currentPage is unchanged and no request is made on the last page, that the message carries the row count, and that one page before the end still loads. I leave the list footer's own loading state alone.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleObserver;
 
@@ -97,12 +98,21 @@
 
     @Override
     public void onLoadMore() {
-        // currentPage is raised before the check. With totalPages 3 and currentPage 3, it becomes
-        // 4 and no request is made.
+        // currentPage is raised only when a page is left. With totalPages 3 and currentPage 3, it
+        // stays 3, no request is made and the user is told that the list is complete.
+        if (currentPage >= totalPages) {
+            showAllLoaded();
+            return;
+        }
         currentPage++;
-        if (currentPage <= totalPages) {
-            loadPage();
-        }
+        loadPage();
+    }
+
+    /**
+     * Tells the user that the last page is already shown, with the number of rows in the list.
+     */
+    private void showAllLoaded() {
+        Toast.makeText(activity, "已加载全部" + items.size() + "条结果", Toast.LENGTH_SHORT).show();
     }
 
     @Override
